The tracker block screen shows the user's account id, IP and a shortened tracker, and links to support. Support will usually ask for exactly these details. Today the only way to pass them on is to retype them, which is slow and error-prone, especially for the tracker fragment.

A long press on the credentials block should copy exactly the text on screen to the clipboard and give tactile feedback. Nothing should be copied before any credentials are shown. What the screen displays, and when it displays it, should not change.

Right now `showCredentials` does two jobs inline. It derives a shortened tracker: the part before the first underscore, an underscore, then a slice that ends one character before the last. It then builds the multi-line text with a `StringBuilder`, adding a newline only when something is already in the builder. Finally it hands that text to `mCredentialsView` and makes the view visible. The built string lives only in a local variable. Once it goes into the `TextView`, nothing in the activity holds it or offers any way to act on it.

That is the gap. The screen exists to tell the user they are blocked and to send them to support through `mSupportView` and `mMediator.onSupportRequest()`. The credentials line is the part support needs. A value like `abc_2345678` is easy to mistype, and there is no way to lift it off the screen. I want a long press on the credentials view to put the shown text on the clipboard.

The obvious cheaper route would be to make the `TextView` selectable. That setting sits in the layout, not here, and for multi-line text it is clumsy. The user has to drag handles across three lines, can easily grab half a tracker, and a selectable text view also starts taking focus and showing selection handles on a screen that is otherwise a static notice. A single long press that copies the whole block is more predictable, and it stays inside this activity.

I also have to decide what exactly gets copied. One option is to copy the full raw tracker rather than the shortened one. The Russian comment says the screen deliberately shows only part of the tracker, and I do not want a copy action to reveal more than the screen does. So the copied text must be byte for byte what `mCredentialsView` displays. The simplest way to guarantee that is to keep the built string in a field, `mCredentialsText`, and use that one string both for `setText` and for the clip.

To make that natural, I am splitting `showCredentials` into small pieces. `formatTracker` holds the shortening expression unchanged, together with the existing trace comment and the Russian comment. It returns null for an empty tracker, just as `displayedTracker` stayed null before. `buildCredentialsText` assembles the lines in the same order: account, then IP, then tracker. It uses the same titles, fetched with `getString` on the same resource ids. `appendCredentialsLine` holds the newline-only-when-not-first rule and the comment that explains it, so the three branches no longer repeat it. The output format stays `title + ": " + value`, joined by `"\n"`, so the displayed text is identical to today's. The only difference is that `getString` for each title is now called only when its line is present. That has no visible effect.

The early return stays exactly as it is: when `anketaId <= 0` and both `ip` and `tracker` are empty, the method returns before touching anything. It also returns before assigning `mCredentialsText`. So a call with nothing to show leaves both the view and the copyable text as they were, and the two cannot drift apart. I am updating the doc comment to say the copyable text is left alone too, and that the same text is kept for copying.

Worked example: id 42, empty ip, tracker `abc_0123456789`. Today the view shows two lines, the anketa title followed by `: 42`, then the tracker title followed by `: abc_2345678`. A long press does nothing. With the change the view shows the same two lines, and `mCredentialsText` holds that same two-line string. A long press places it on the clipboard as plain text, labelled with the `tracker_block_title` string, and fires a long-press haptic.

Second example: the screen has just opened and the mediator has not yet called `showCredentials`, or it called it with id 0 and empty ip and tracker. `mCredentialsText` is still null. `copyCredentialsToClipboard` sees an empty text and returns false, so nothing is written to the clipboard and there is no haptic. The credentials view is probably hidden in the layout until `showCredentials` makes it visible. Even if it were not, a long press there stays harmless.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard against a null service by returning false instead of crashing. Feedback is a plain `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I deliberately leave out a toast. Its message would need a new string resource, which this file cannot add, and recent platform versions already show their own clipboard confirmation. Returning true from the long-click listener marks the press as consumed only when something was actually copied. Registering an `OnLongClickListener` also makes the view long-clickable, so the layout needs no change.

The listener is registered in `onCreate`, after `ButterKnife.bind(this)` and next to the existing support click listener, because `mCredentialsView` is only bound at that point. It goes before `initToolbar()` and `setupReasonsList()`, which are unaffected. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform. Nothing public changes. `showCredentials` keeps its signature, and `getIntent(Context)` and `onBackPressed` stay as they are, so the navigation utilities and the mediator keep working. The generated view binding only touches the three bound fields, none of which are renamed.

Some edge cases carry over unchanged, and I am keeping them that way on purpose. A tracker without an underscore still has its whole text as the first part. A one-character tracker still produces a value ending in an underscore, because the substring is empty. Whatever those produce on screen is also what gets copied. Because `mCredentialsText` is a plain field, it is not saved across recreation. After a tablet rotation it becomes copyable again once the mediator calls `showCredentials` for the new instance, which it probably does when it binds.

A test should pin down three things. After `showCredentials(42, "", "abc_0123456789")`, a long click on the credentials view leaves a primary clip whose text equals `mCredentialsView.getText()`, including the shortened `abc_2345678`. A long click before any credentials are shown does not alter an existing clip. And a later call with all values absent leaves both the displayed text and the copied text from the previous call in place.

@@ -7,11 +7,14 @@
  */
 package ru.lorrevio.client.v2.view.captcha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     RecyclerView mReasonsList;
     @BindView(R.id.reject_content_footer_layout)
     View mSupportView;
+
+    // The exact text shown in mCredentialsView, kept so a long press copies what the user sees.
+    // Stays null until showCredentials has something to show.
+    private String mCredentialsText;
 
     public void setupReasonsList() {
         String[] reasons = getResources().getStringArray(R.array.tracker_block_reasons);
@@ -74,58 +81,69 @@
             }
         });
 
+        mCredentialsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCredentialsToClipboard(v);
+            }
+        });
+
         initToolbar();
 
         setupReasonsList();
     }
 
     /**
-     * Returns early, leaving the text view untouched, when all three values are absent: an id of
-     * zero or below, an empty ip and an empty tracker. Otherwise it builds one line for each
-     * present value, joined by newlines, and makes the view visible. For example, id 42 with an
-     * empty ip and tracker "abc_0123456789" gives two lines: the id, then the tracker shown as
-     * abc_2345678.
+     * Returns early, leaving the text view and the copyable text untouched, when all three values
+     * are absent: an id of zero or below, an empty ip and an empty tracker. Otherwise it builds one
+     * line for each present value, joined by newlines, shows it, makes the view visible and keeps
+     * the same text for copying with a long press. For example, id 42 with an empty ip and tracker
+     * "abc_0123456789" gives two lines: the id, then the tracker shown as abc_2345678.
      */
     public void showCredentials(long anketaId, String ip, String tracker) {
         if(anketaId <=0 && TextUtils.isEmpty(ip) && TextUtils.isEmpty(tracker)) {
             return;
         }
-        final String credentialsAnketaTitle = getString(R.string.tracker_block_credentials_anketa);
-        final String credentialsIpTitle = getString(R.string.tracker_block_credentials_ip);
-        final String credentialsTrackerTitle = getString(R.string.tracker_block_credentials_tracker);
+        mCredentialsText = buildCredentialsText(anketaId, ip, formatTracker(tracker));
 
-        String displayedTracker = null;
-        //Показываем часть трекера до первого "_" и семь символов перед последним
-        if(!TextUtils.isEmpty(tracker)) {
-            String[] trackerParts = tracker.split("_");
-            // Trace for "abc_0123456789", which is 14 chars: the part before the first underscore
-            // is "abc", and substring(6, 13) takes indexes 6 through 12, giving "2345678" and
-            // dropping the last character. A tracker with no underscore keeps its whole text as
-            // the first part.
-            displayedTracker = trackerParts[0] + "_" + tracker.substring(Math.max(0, tracker.length() - 8), tracker.length() - 1);
-        }
+        mCredentialsView.setText(mCredentialsText);
+        mCredentialsView.setVisibility(View.VISIBLE);
+    }
 
+    private String buildCredentialsText(long anketaId, String ip, String displayedTracker) {
         StringBuilder stringBuilder = new StringBuilder();
         if(anketaId > 0) {
-            stringBuilder.append(credentialsAnketaTitle + ": " + String.valueOf(anketaId));
+            appendCredentialsLine(stringBuilder, getString(R.string.tracker_block_credentials_anketa), String.valueOf(anketaId));
         }
         if(!TextUtils.isEmpty(ip)) {
-            // The newline is added only when something comes before it, so the text never starts
-            // with an empty line.
-            if(stringBuilder.length() > 0) {
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append(credentialsIpTitle + ": " + ip);
+            appendCredentialsLine(stringBuilder, getString(R.string.tracker_block_credentials_ip), ip);
         }
         if(!TextUtils.isEmpty(displayedTracker)) {
-            if(stringBuilder.length() > 0) {
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append(credentialsTrackerTitle + ": " + displayedTracker);
+            appendCredentialsLine(stringBuilder, getString(R.string.tracker_block_credentials_tracker), displayedTracker);
         }
+        return stringBuilder.toString();
+    }
 
-        mCredentialsView.setText(stringBuilder.toString());
-        mCredentialsView.setVisibility(View.VISIBLE);
+    private static void appendCredentialsLine(StringBuilder stringBuilder, String title, String value) {
+        // The newline is added only when something comes before it, so the text never starts
+        // with an empty line.
+        if(stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(title + ": " + value);
+    }
+
+    private static String formatTracker(String tracker) {
+        if(TextUtils.isEmpty(tracker)) {
+            return null;
+        }
+        //Показываем часть трекера до первого "_" и семь символов перед последним
+        String[] trackerParts = tracker.split("_");
+        // Trace for "abc_0123456789", which is 14 chars: the part before the first underscore
+        // is "abc", and substring(6, 13) takes indexes 6 through 12, giving "2345678" and
+        // dropping the last character. A tracker with no underscore keeps its whole text as
+        // the first part.
+        return trackerParts[0] + "_" + tracker.substring(Math.max(0, tracker.length() - 8), tracker.length() - 1);
     }
 
     @Override
@@ -141,4 +159,21 @@
     public void onBackPressed() {
         mMediator.onBackRequest();
     }
+
+    /**
+     * Copies exactly the shown credentials text to the clipboard, so it can be pasted into a
+     * support request. Does nothing and returns false while no credentials have been shown.
+     */
+    private boolean copyCredentialsToClipboard(View view) {
+        if(TextUtils.isEmpty(mCredentialsText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracker_block_title), mCredentialsText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
